Recording a decision on a reimbursement request happens the moment back, pass or waste is tapped, with nothing to confirm it. A stray tap, or pass with an empty comment, sends a final decision straight away. While the request is in flight the buttons stay live, so a double tap can send the same or a different decision twice. A network failure on the decision also gives the user no message.

Each decision should be confirmed first, naming the decision and the comment that goes with it. A decision already in flight should block further ones, and a failed send should let the user try again.

Today the three decision buttons all go through the single onClick handler. Back and waste read the comment box, refuse an empty comment with a toast, and otherwise call setAuting with 0 or 2. Pass calls setAuting with 1 and whatever text is in the box, even an empty string. setAuting builds a GetReimbursementAudingApi with the login name, sign, the App-held id, the type and the comment, and hands it to HttpManager at once. Nothing lies between the tap and the request.

That is a real gap for this screen. The decision is not a draft. On success the callback toasts the server message and calls finish(), so the user is taken off the record at once. Waste is the clearest case: it voids the request, and the state switch in getData hides the action panel for is_approved 4, so there is no way back from this screen. A mis-tap on the wrong one of three side-by-side text buttons is easy. Pass is worse because it needs no comment, so a single tap is enough to approve.

The second weakness is that nothing stops repeated sends. Between the call to doHttpDeal and the reply, the three TextViews remain enabled and the comment box stays editable. Tapping pass twice sends two pass requests. Tapping pass and then waste sends two conflicting decisions for the same id, and the server sees them in whatever order they arrive.

The third is error handling. The listener in setAuting overrides only onNext, unlike the one in getData, which also overrides onError to call super and toast e.getMessage(). So a failed decision probably produces whatever the base listener does and nothing from this screen, and the user cannot tell whether the decision went through.

I want one flow that covers all three. The back, pass and waste cases in onClick keep their current checks. Back and waste still refuse an empty comment with the same toasts, and pass still accepts an empty one. Then, instead of calling setAuting directly, each case calls a new confirmDecision with the same type code and comment. confirmDecision builds an android.app.AlertDialog from the platform. Its title names the decision: 退回, 通过 or 作废 followed by 确认. Its message asks whether to apply that decision to the request, followed by either the comment or a line saying no comment was given. Only the positive button calls setAuting, and the negative button just closes the dialog.

I thought about asking only for waste, since it is the one that voids the request. But pass with an empty comment is just as easy to hit by accident. A single dialog for all three keeps the handler uniform and costs one extra tap on a screen where each decision is a deliberate act. I also thought about putting the confirmation inside setAuting. I prefer to keep setAuting as the plain "send this decision" method that it is today, which it stays for any other code that might call it, and to put the question in front of it.

For in-flight protection I add a boolean field, isAuditing. setAuting returns early if it is already set. Otherwise it sets the flag and disables the three buttons and the comment box through a small helper, setDecisionButtonsEnabled, which also dims the buttons with alpha so the state is visible. A disabled view does not deliver its click to the ButterKnife listener, so the buttons simply stop responding. The guard in setAuting is a second line of defence in case a click is already queued.

The reply paths decide when the flag clears. On success the screen finishes as before, so I leave everything disabled; re-enabling just before the activity goes away would only invite another tap. On a non-success reply I clear the flag and re-enable before the existing toast of the server message, so the user can correct the comment and retry, which matches the javadoc's promise that the screen stays open. I also add an onError override that mirrors the one in getData: call super, clear the flag, re-enable, and toast e.getMessage(). Apart from the dialog and the disabled, dimmed controls, this is the one place where a user will notice something new: a failed decision now shows a message.

Dialog stacking needs its own guard. A fast double tap can reach onClick twice before the first dialog is drawn. So I keep the dialog in a field, decisionDialog, and confirmDecision returns early if it is showing. It also returns early if isAuditing is set or the activity is finishing. The finishing check avoids showing a window on an activity that has just closed after a success.

There are edge cases in the comment text. The comment is captured when the button is tapped, not when the dialog is confirmed, so what the dialog shows is exactly what is sent. Because the comment box is modal-blocked by the dialog, it cannot change in between anyway. StringUtil.isEmpty already decides which message variant pass shows, the same check back and waste use, so a comment made only of spaces behaves as it does today. I leave that alone because it is not part of this task.

Here is a worked example. The user types 发票缺失 and taps waste. Today setAuting(2, "发票缺失") runs immediately and, on success, the screen closes. With the new lines, a dialog titled 作废确认 appears with the message 确定作废该报销申请吗? and, on the next line, 审核意见:发票缺失. Nothing is sent until 确定 is tapped. At that point setAuting(2, "发票缺失") runs, and the buttons grey out until the reply.

A second example is pass with an empty box, tapped twice quickly. Today that sends two requests with type 1 and an empty comment. Now the first tap opens a dialog saying 确定通过该报销申请吗? and 未填写审核意见. The second tap finds decisionDialog showing and does nothing. After confirmation, isAuditing is true, so even a queued click cannot start a second send.

Several comments need to change with the code. These are the header comment of the file describing the buttons, the setAuting javadoc, and the comment in onClick about what back, pass and waste send. The request itself does not change: the same name, sign, id, type codes 0, 1 and 2, and comment reach GetReimbursementAudingApi, so nothing the server depends on moves. The two new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down several things. Tapping any decision button with valid input shows a dialog and sends nothing. Only the positive button triggers exactly one request with the right type and comment. Back and waste with an empty box still toast and show no dialog. A second tap while the dialog is up, or while a request is pending, causes no new dialog or request. A non-success reply or an onError re-enables the buttons and the box, while a success reply leaves them disabled and finishes the activity.

@@ -5,11 +5,15 @@
  * holds. Its callback fills the text fields, the HTML reason in the WebView, the image grid and
  * the audit log list, then shows or hides the action panel by the record's state. The back, pass
  * and waste buttons call setAuting with a type code and the typed comment, and a successful reply
- * closes the screen.
+ * closes the screen. Each decision is first confirmed in a dialog that names it and repeats the
+ * comment, and while a decision is being sent the decision buttons are disabled so it cannot be
+ * sent twice.
  */
 package com.zallerio.superschool.activity.workTodo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -119,6 +123,16 @@
      */
     private List<String> imageList;
     private WebSettings settings;
+    /**
+     * True from the moment a decision is sent until its reply or failure arrives. While it is set
+     * the decision buttons and the comment box are disabled and further decisions are ignored.
+     */
+    private boolean isAuditing;
+    /**
+     * The confirmation dialog last shown, kept so that a quick second tap does not stack another
+     * dialog on top of one that is still open.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected void initData() {
@@ -170,20 +184,39 @@
 
     /**
      * isAuting is the decision code from onClick: 0 for back, 1 for pass, 2 for waste. The comment
-     * may be empty only on pass. On success the server message is shown and the screen closes;
-     * otherwise the message is shown and the screen stays open so the user can try again.
+     * may be empty only on pass. The decision is sent at once; onClick asks for confirmation first
+     * through confirmDecision. While a decision is in flight a further call is ignored and the
+     * decision buttons stay disabled. On success the server message is shown and the screen
+     * closes; on a non-success reply or a failure the message is shown, the buttons are enabled
+     * again and the screen stays open so the user can try again.
      */
     public void setAuting( final int isAuting, String auditingContent){
+        if (isAuditing){
+            return;
+        }
+        isAuditing = true;
+        setDecisionButtonsEnabled(false);
 
         GetReimbursementAudingApi getReimbursementAudingApi = new GetReimbursementAudingApi(new HttpOnNextListener<GetReimbursementAudingEntity>() {
             @Override
             public void onNext(GetReimbursementAudingEntity getReimbursementAudingEntity) {
                 if (getReimbursementAudingEntity.getSuccess() == 1){
+                    // The buttons stay disabled because the screen is closing.
                     App.showToast(getReimbursementAudingEntity.getMsg());
                     finish();
                 }else {
+                    isAuditing = false;
+                    setDecisionButtonsEnabled(true);
                     App.showToast(getReimbursementAudingEntity.getMsg());
                 }
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed send leaves the record as it was, so the user may decide again.
+                isAuditing = false;
+                setDecisionButtonsEnabled(true);
+                App.showToast(e.getMessage());
             }
         },ExpenseAccountDetailActivity.this);
         getReimbursementAudingApi.setName(stringLoginName);
@@ -326,18 +359,18 @@
                 startActivity(new Intent(this, AddBusinessTripActivity.class));
                 finish();
                 break;
-            // Back and waste refuse an empty comment and send nothing. Pass below sends whatever
-            // was typed, even nothing.
+            // Back and waste refuse an empty comment and send nothing. Pass below accepts whatever
+            // was typed, even nothing. Each decision is sent only after the user confirms it.
             case R.id.text_view_expense_account_back:
                 String backContent = editTextExpenseAccountReviewContent.getText().toString();
                 if (StringUtil.isEmpty(backContent)){
                     App.showToast("请填写退回内容");
                     return;
                 }
-                setAuting(0, backContent);
+                confirmDecision(0, backContent);
                 break;
             case R.id.text_view_expense_account_pass:
-                setAuting(1, editTextExpenseAccountReviewContent.getText().toString());
+                confirmDecision(1, editTextExpenseAccountReviewContent.getText().toString());
                 break;
             case R.id.text_view_expense_account_waste:
                 String discardContent = editTextExpenseAccountReviewContent.getText().toString();
@@ -345,9 +378,71 @@
                     App.showToast("请填写作废内容");
                     return;
                 }
-                setAuting(2, discardContent);
-                break;
-        }
+                confirmDecision(2, discardContent);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is sent, since the server applies it at once
+     * and the screen closes on success. The dialog names the decision and repeats the comment that
+     * goes with it, or says that none was given. Only the positive button sends the decision.
+     * Nothing is shown while a decision is in flight, while a dialog is already open, or once the
+     * screen is finishing.
+     */
+    public void confirmDecision(final int isAuting, final String auditingContent){
+        if (isAuditing || isFinishing()){
+            return;
+        }
+        if (decisionDialog != null && decisionDialog.isShowing()){
+            return;
+        }
+        String decisionName;
+        switch (isAuting){
+            case 0:
+                decisionName = "退回";
+                break;
+            case 1:
+                decisionName = "通过";
+                break;
+            default:
+                decisionName = "作废";
+                break;
+        }
+        String message;
+        if (StringUtil.isEmpty(auditingContent)){
+            message = "确定" + decisionName + "该报销申请吗?\n未填写审核意见";
+        }else {
+            message = "确定" + decisionName + "该报销申请吗?\n审核意见:" + auditingContent;
+        }
+        decisionDialog = new AlertDialog.Builder(context)
+                .setTitle(decisionName + "确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setAuting(isAuting, auditingContent);
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Turns the back, pass and waste buttons and the comment box on or off together, dimming the
+     * buttons while they are off so the user can see that a decision is being sent.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        textViewExpenseAccountBack.setEnabled(enabled);
+        textViewExpenseAccountBack.setAlpha(alpha);
+        textViewExpenseAccountPass.setEnabled(enabled);
+        textViewExpenseAccountPass.setAlpha(alpha);
+        textViewExpenseAccountWaste.setEnabled(enabled);
+        textViewExpenseAccountWaste.setAlpha(alpha);
+        editTextExpenseAccountReviewContent.setEnabled(enabled);
     }
 
     /**
